Configuration models can return the wrong object, or a stale one, from their lookup tables. When an object already registered under one database key or object id is registered again under another, the old key still leads to it, and removing it by its current key leaves the old entry behind. A newly issued object id may also be one that is already taken, so registering under it pushes out the earlier entry. An object should be reachable only under its latest key in each table, and issued ids should always be free.

The model keeps two tables keyed by Long, objectTable and dbKeyTable, and fills them through addObjectTable and addDbKeyTable. Each of those methods is a single put today. A put only knows about the key it is given. It replaces whatever sat under that key, but it does not notice that the same object may already sit in the table under a different key.

That matters because a key is not necessarily fixed for the life of an object. A database key in particular probably changes when a configuration object is stored anew, and the object then goes through addDbKeyTable a second time. From that moment the table has two entries for one object, and the older one is wrong: it claims that a key still belongs to the object when the object has moved on.

Take an object X registered with addDbKeyTable under 10 and later under 25. With the present lines, dbKeyTable holds 10 to X and 25 to X, so a lookup of 10 still finds X. With the new lines the second call puts 25 to X and then drops 10, so a lookup of 10 finds nothing and a lookup of 25 finds X.

Removal makes the leftover permanent. I know that CONF_Object removes an object by passing its identifier to removeObjectTable and its database key to removeDBKeyTable. Each call names one key, the current one. In the example, removing 25 leaves 10 to X in the table, so an object that is supposed to be gone can still be found, and the table also keeps it from being collected. Once each object has at most one entry per table, removing its current key is enough.

The second weakness is in getNextObjectId, which returns whatever the Sequence produces. The Sequence has no knowledge of objectTable, while addObjectTable accepts any key a caller chooses. The model also registers itself under 0. Nothing in getNextObjectId compares the new id with the keys in use, so if the Sequence arrives at one of them, the caller gets an id that already belongs to something else.

For example, suppose an object A sits in objectTable under 7 and the Sequence next yields 7. Today getNextObjectId returns 7, and registering a new object B under it replaces A, which silently drops out of the table. With the new lines 7 is seen as taken and the Sequence is asked again. If it counts up by one, which it probably does, B gets 8 and A stays where it was.

I treat both as one problem, because both break the same promise: a key in a lookup table leads to the object that currently owns it, and an object stays reachable under its current key. Fixing only the stale entries would still let a freshly issued id displace a live object. Fixing only the ids would still leave old keys pointing at objects that have moved.

For the tables I put the work in one private method, registerUnderOneKey, which both registration methods call with their own table. It first does the same put as before and then walks the entries, removing any other key whose value is this very object. The order is deliberate. Hashtable rejects a null key or value in put, and because the put comes first, such a call still fails as it does now and does so before any existing entry has been dropped.

The comparison uses identity rather than equals. Two distinct configuration objects might compare as equal if some subclass defines equality by content, and then registering one would throw the other out of the table. Identity says exactly what I mean, namely this instance under another key. It also keeps the model's own entry in objectTable safe, since the model is never the CONF_Object being registered.

I considered a reverse map from object to key, which would avoid the walk. But the two tables are protected, so subclasses can write to them directly, and a reverse map would then fall out of step without anyone noticing. Walking the table always works from what is really in it. The price is a pass over all entries on each registration. The tables probably hold a modest number of configuration objects, so I accept that, though it is worth keeping in mind if a model ever loads very many.

The walk also needs some care with threads. A single put on a Hashtable is synchronized, but an iteration over its entries is not protected as a whole. I therefore hold the table's own monitor around the put and the walk together. Hashtable synchronizes on itself, so another thread's put or remove waits instead of making the iterator fail, and nobody sees the table between the new entry and the removal of the old one.

For callers the signatures stay as they are. Registering an object for the first time, or again under the same key, gives the same table contents as before. What a caller can notice is that an old key stops resolving after a re-registration, and that issued ids may skip a number that is in use. If some code deliberately registers one object under two database keys, it would lose the first; I think that is unlikely, but it still has to be checked.

Some things I leave alone on purpose. If two different objects are registered under the same key, the later one still wins, because the table cannot hold both and a caller may rely on the replacement. Nor do I make removal from one table reach into the other, since a caller might take an object out of objectTable only to put it back under a new id, and it should not lose its database key on the way.

A test should register one object under 10 and then 25 and check that only 25 finds it, and that the table is empty after removing 25. The same pair of checks belongs on objectTable, except that there the table is not empty afterwards but still holds the model under 0. Another case should hold two different objects and confirm that moving one leaves the other untouched. For ids, the test can take one id, register an object under the following number, and check that the next id issued differs from it and that the object is still in place.

@@ -3,6 +3,8 @@
  * and an id Sequence, and it forwards connection, model id, user and operating system queries to
  * its ParentModel. Only the ParentModel constructor sets the fields; the no-argument constructor
  * leaves them all null.
+ *
+ * Within each table an object is found under one key only, the one it was registered with last.
  */
 package com.ibm.db2pm.pwh.framework.model.conf;
 
@@ -15,6 +17,8 @@
 
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class CONF_SuperModel
 {
@@ -23,15 +27,21 @@
 
 	/**
 	 * Set to 0 in the ParentModel constructor, and the model registers itself in objectTable under
-	 * that key, so objectTable can hold the model as well as CONF_Object entries.
+	 * that key, so objectTable can hold the model as well as CONF_Object entries. While the model is
+	 * registered there, getNextObjectId does not hand out its key.
 	 */
 	protected Long objectId;
 	protected ParentModel parentModel;
 	protected Sequence idGenerator;
+	/**
+	 * Long to CONF_Object map by object id, filled through addObjectTable. Besides the model's own
+	 * entry it holds each object under its latest object id only.
+	 */
 	protected Hashtable objectTable;
 	/**
 	 * A second Long to CONF_Object map, filled through addDbKeyTable and kept separate from
-	 * objectTable.
+	 * objectTable. It holds each object under its latest database key only; registering or removing
+	 * an object in one table does not touch the other.
 	 */
 	protected Hashtable dbKeyTable;
 
@@ -55,14 +65,22 @@
 		objectTable.put(objectId, this);
 	}
 
+	/**
+	 * Registers the object under the given database key. If the same object is already registered
+	 * under another database key, that older entry is dropped, so the old key no longer leads to it.
+	 */
 	public void addDbKeyTable(Long inKey, CONF_Object outKey)
 	{
-		dbKeyTable.put(inKey, outKey);
+		registerUnderOneKey(dbKeyTable, inKey, outKey);
 	}
 
+	/**
+	 * Registers the object under the given object id. If the same object is already registered
+	 * under another object id, that older entry is dropped, so the old id no longer leads to it.
+	 */
 	public void addObjectTable(Long inKey, CONF_Object object)
 	{
-		objectTable.put(inKey, object);
+		registerUnderOneKey(objectTable, inKey, object);
 	}
 
 	public Long getConfModelId()
@@ -82,11 +100,18 @@
 	}
 
 	/**
-	 * Ids come from this model's own Sequence.
+	 * Ids come from this model's own Sequence. The Sequence does not know which keys objectTable
+	 * already uses, so ids that are taken there are skipped; otherwise registering a new object
+	 * would push out the entry that owns the id.
 	 */
 	public Long getNextObjectId()
 	{
-		return idGenerator.getNextId();
+		Long nextId = idGenerator.getNextId();
+		while (objectTable.containsKey(nextId))
+		{
+			nextId = idGenerator.getNextId();
+		}
+		return nextId;
 	}
 
 	public Long getPwhModelId()
@@ -97,6 +122,32 @@
 	protected String getUserId()
 	{
 		return parentModel.getUserId();
+	}
+
+	/**
+	 * Puts the object into the table and drops every other key that still leads to the same
+	 * instance. Objects are compared by identity, so a different object that happens to be equal
+	 * keeps its entry.
+	 */
+	private void registerUnderOneKey(Hashtable table, Long key, CONF_Object object)
+	{
+		// Hashtable locks on itself, so holding its monitor keeps other threads from changing the
+		// table during the iteration.
+		synchronized (table)
+		{
+			// The put comes first: if it rejects the key or the object, no old entry is lost.
+			table.put(key, object);
+
+			Iterator entries = table.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (entry.getValue() == object && !entry.getKey().equals(key))
+				{
+					entries.remove();
+				}
+			}
+		}
 	}
 
 	public void removeDBKeyTable(Long key)
